keyRecordTrend crashes with a NullPointerException when a record being compared has no low duration, although the analysis allows that value to be missing. An event lowMs longer than the time left in the record is also accepted as it stands and distorts the trend.

Make the trend robust. It should be absent when the current record lacks a value it compares, and earlier records lacking one should be passed over in favour of older suitable ones. A lowMs that cannot fit between the record's start and its end should be treated as missing in the analysis too.

keyRecordTrend compares two measurements of the current record, minimum and lowDurationMs, with the medians of up to five earlier records. Before it does so, it checks that the record is comparable, that the analysis is not estimated, and that start is not null. It then reads before, minimum and lowDurationMs with the `!!` operator, so it assumes that a measured start implies that every other value is present as well.

That assumption does not hold for the low duration. In analyzeKeyRecord, low comes from `info.lowMs?.takeIf { ... }`, so it is null when info.lowMs is null, even if the start, baseline and eventMin are perfectly consistent. The value probably goes straight into the lowDurationMs of the returned analysis. Such a record passes every check at the top of keyRecordTrend and fails only at `current.lowDurationMs!!`, which throws.

The earlier records have the same weakness. Their filter tests estimated, start and the difference in before, but not lowDurationMs. One old record without a low duration is therefore enough to make `previous.map { it.lowDurationMs!! }` throw, although the current record is complete. This case is worse for a user, because the trend of every newer record fails for as long as that old one is among the five selected.

There is a second problem in the same value. recoveryMs is rejected when it equals 0xFFFF, and the covered call rejects it when it runs past the record. lowMs gets neither check: the covered call only asks whether the slots from startMs to the end are complete and never looks at the number itself. I cannot be certain that lowMs also uses 0xFFFF as a marker, but whatever the reason for an oversized value, a low time longer than the rest of the record is impossible and should not reach a median.

Take a comparable record with startMs 500, durationMs 2000, baseline 12000, eventMin 9000 and lowMs null, and give it three suitable earlier records. Under the present lines low is null, the size check passes, and the trend throws a NullPointerException. Under the new lines the missing value is noticed before any comparison begins, and keyRecordTrend returns null, which is already its answer whenever no trend can be given.

Now let the current record have lowMs 600, and let four earlier records with a similar before have low durations of 300, null, 400 and 500. Today the null makes the median computation throw. With the new lines the second record is passed over, three records remain, their median is 400.0, and the low duration difference is 200.0. If the current lowMs were 65535 instead and the record with the null were not in the list, the present lines would report 65135.0 against that same median of 400.0, whereas the new lines give no trend, because only 1500 ms remain after the start.

I want the completeness rule to exist once, for the current record and the earlier ones alike. Today the two conditions are written out separately, and both forgot the same field. So I put the checks into one private function, trendValues, which returns a small private class with three non-null Int properties, or null. The `!!` operators then disappear from the trend, and the compiler guarantees what used to be a hope. The function also tests before and minimum for null, because an analysis can come from the cached curve.analysis or from the waveform path, and the trend should not depend on how those were filled in.

A smaller fix would be to replace `!!` with zero as a default. I reject that, since a missing low duration would then look like a very short one and pull the median down. Another option is to keep the minimum comparison and leave out only the low duration. That would need KeyRecordTrend to carry an optional third value, which probably touches its declaration and whatever displays it. Leaving the record out as a whole keeps the result type as it is.

The order of the steps in the chain matters. Incomplete records have to be dropped before `take(5)`, not after it, because otherwise they would use up places and could push the count below the required three while older usable records exist. The earlier records therefore go through trendValues right after sorting, then through the filter on before, and only then through `take(5)`. The limit of 300 and the newest-first order stay as they are.

For the low time itself, the upper bound is durationMs minus startMs. The existing covered call spans exactly that stretch, from startMs to the last millisecond, so the value probably measures the low time within it. The bound is inclusive: with a start of 500 and a duration of 2000, a lowMs of 1500 is accepted, because the voltage may stay low until the end, while 1600 is not. Zero also remains valid. The coverage check still applies after the range check, so a record with an incomplete slot yields no low duration, as before.

I do the range check in the analysis and not only in the trend, because other readers of lowDurationMs should not see an impossible figure either. They already have to cope with null there, since both a null lowMs and an incomplete slot lead to it. The rest of the event analysis is unaffected: start, baseline and eventMin are still judged by the same condition, and an implausible lowMs does not push the record into the waveform fallback. The comment above that condition should say so, because it currently suggests that it vouches for all event fields.

One limit remains. analyzeKeyRecord returns curve.analysis first when it is present, so an analysis cached with an oversized low duration keeps it until the curve is analyzed afresh. I leave that alone, because a cached result is meant to be taken as it is. Trends can also change for lists that contain an oversized lowMs: that record no longer counts, so either an older one takes its place or the trend is absent if fewer than three remain.

Tests should pin down a current record with a null lowMs giving null, and an earlier one with a null lowMs being passed over while an older sixth record still fills the five. They should also cover two suitable records plus one incomplete record giving null. For the analysis, the cases are lowMs 1500, 1600 and 65535 with a start of 500 and a duration of 2000, where only the first survives and the drop is the same in all three. A list of complete records should give the same medians and differences as today.

@@ -4,6 +4,8 @@
  * info when they are consistent, or else falls back to waveform analysis. Startup rating, trend,
  * maximum drop and plot window all call it. Several of them first filter with comparableKeyRecord,
  * which admits only fully sampled records whose flags equal 4.
+ * An analysis may lack single values, such as the low duration, even when its start is known; the
+ * trend leaves out records that lack a value it compares.
  */
 @file:JvmName("KeyRecordAnalysisKt")
 
@@ -64,15 +66,14 @@
 }
 
 fun keyRecordTrend(curve: KeyRecordCurve, curves: List<KeyRecordCurve>): KeyRecordTrend? {
-    val current = analyzeKeyRecord(curve)
-    // Only comparable, non-estimated records with a start are compared, against up to five earlier
-    // ones whose before differs by at most 300.
-    if (!comparableKeyRecord(curve) || current.estimated || current.start == null) return null
+    val current = trendValues(curve) ?: return null
+    // Compared against up to five earlier records whose before differs by at most 300. Records
+    // without trend values are dropped before counting, so they take none of the five places.
     val previous = curves
-        .filter { it.info.id < curve.info.id && comparableKeyRecord(it) }
+        .filter { it.info.id < curve.info.id }
         .sortedByDescending { it.info.id }
-        .map { analyzeKeyRecord(it) }
-        .filter { !it.estimated && it.start != null && abs(it.before!! - current.before!!) <= 300 }
+        .mapNotNull { trendValues(it) }
+        .filter { abs(it.before - current.before) <= 300 }
         .take(5)
     if (previous.size < 3) return null
     fun median(values: List<Int>): Double {
@@ -82,9 +83,28 @@
     }
     return KeyRecordTrend(
         previous.size,
-        current.minimum!! - median(previous.map { it.minimum!! }),
-        current.lowDurationMs!! - median(previous.map { it.lowDurationMs!! }),
+        current.minimum - median(previous.map { it.minimum }),
+        current.lowDurationMs - median(previous.map { it.lowDurationMs }),
     )
+}
+
+// The values of one record that the trend compares, all of them present.
+private class TrendValues(
+    val before: Int,
+    val minimum: Int,
+    val lowDurationMs: Int,
+)
+
+// Null unless the record is comparable and its analysis is non-estimated, has a start and holds
+// every compared value. A record with a start but no low duration is left out as a whole.
+private fun trendValues(curve: KeyRecordCurve): TrendValues? {
+    if (!comparableKeyRecord(curve)) return null
+    val analysis = analyzeKeyRecord(curve)
+    if (analysis.estimated || analysis.start == null) return null
+    val before = analysis.before ?: return null
+    val minimum = analysis.minimum ?: return null
+    val lowDurationMs = analysis.lowDurationMs ?: return null
+    return TrendValues(before, minimum, lowDurationMs)
 }
 
 fun analyzeKeyRecord(curve: KeyRecordCurve): KeyRecordAnalysis {
@@ -97,8 +117,9 @@
     if (info.flags and 0x02 != 0 || curve.samples.size != info.count) return fallback
     val duration = info.durationMs
     val start = info.startMs
-    // Event fields are used only when consistent, which keeps drop positive: baseline 12000 and
-    // eventMin 9000 give drop 3000.
+    // Start, baseline and eventMin are used only when consistent, which keeps drop positive:
+    // baseline 12000 and eventMin 9000 give drop 3000. The optional recoveryMs and lowMs are
+    // checked on their own; if one of them is unusable, only that value is missing.
     if (start in 0 until duration && info.baseline in 1..0xFFFE &&
         info.eventMin in 0 until info.baseline
     ) {
@@ -106,9 +127,7 @@
         val recovery = info.recoveryMs?.takeIf {
             it != 0xFFFF && covered(info, curve, info.startMs, info.startMs + it + 80)
         }
-        val low = info.lowMs?.takeIf {
-            covered(info, curve, info.startMs, info.durationMs - 1)
-        }
+        val low = lowDuration(info, curve)
         return KeyRecordAnalysis(
             minimum = info.eventMin,
             start = info.startMs,
@@ -119,6 +138,14 @@
         )
     }
     return analyzeVoltageWaveform(curve) ?: fallback
+}
+
+// The low time counts only when it fits between the start and the end of the record and all slots
+// in between are complete: start 500 and duration 2000 allow a lowMs of 1500 but not of 1600.
+private fun lowDuration(info: KeyRecordInfo, curve: KeyRecordCurve): Int? {
+    val low = info.lowMs ?: return null
+    if (low !in 0..(info.durationMs - info.startMs)) return null
+    return low.takeIf { covered(info, curve, info.startMs, info.durationMs - 1) }
 }
 
 // True when every 200 ms sample slot between start and end is complete.
